Sampling of diagnostic reports can only be tuned per source today. Every report under one source shares the same rate, including reports sent with a custom name through the named entry point. A noisy named event therefore drags its whole source down, and a rare one under a heavily sampled source is mostly lost. We want the remote rates to optionally carry a rate for a single report name within a source. When no such rate is configured, sampling must behave exactly as it does now, and the existing source-only rate check must keep working unchanged.

Today `sendReport` decides whether to send by calling `rateAllows(source)`. That method reads the "rates" object from the remote config. If the object is empty, every report goes out. Otherwise it takes the value under the lower-cased source name, falls back to "default", then to 1, and hands that number to `ClassUtils.isAllowed`. The name of the report plays no part in the decision, even though `sendReport` already receives it and `reportNamedEvent` exists precisely so callers can give a report its own name.

That is the gap. Several distinct events can sit under one `AnrSource`, and the only sampling knob is shared between all of them. To quiet one chatty event, you have to starve its siblings. To collect one rare event fully, you have to open the floodgates for the whole source.

I want an optional, more specific key in the same "rates" object: the lower-cased source name, a dot, and the lower-cased report name. When that key is present, it wins for that name only. When it is absent, the rate is whatever the source lookup gives today. Enum constant names cannot contain a dot, so the combined key cannot collide with a plain source key. The existing keys keep their meaning, so configs already in the field read the same.

I could have nested an object under each source key instead. But today the source key holds a number, read with `optDouble`. Changing it to an object would break existing configs and older clients reading new configs. A flat extra key leaves every current value untouched.

The public `rateAllows(AnrSource)` is called from elsewhere, where a request path checks a level before deciding to report. So it must keep its signature and behaviour. It becomes a thin delegate to a new two-argument overload, passing a null name. The overload does the existing lookup first, then overrides the rate with the per-name value when a per-name key applies. `sendReport` switches to the overload, passing the `name` it already has. A small private helper builds the per-name key, or returns null when there is none.

The helper returns null in two cases. The first is an empty or null name. `sendReport` allows that, and it happens when the caller relies on a name already in the `RequestParams`; I keep that case on the source rate, since the name inside the builder is not known here. The second is a name that merely repeats the source name, ignoring case. `reportEvent` and `reportEventWithParams` pass `reason.name()` as the name, so without this check they would look up something like "sdk_anr.sdk_anr". That lookup would be harmless, but pointless. With it, those two entry points take exactly the present path.

The "no configured rates" shortcut stays in front. An empty "rates" object still lets everything through, before any name is considered.

Two examples. Take `reportNamedEvent(SDK_ANR, "banner_timeout", ...)` with rates {"sdk_anr": 0.05, "sdk_anr.banner_timeout": 1}. Under the present lines the rate is 0.05. Under the new lines, the per-name key is found and the rate is 1. Now take `reportEvent(SDK_ANR, ...)` with the same rates. The name equals the source name, so there is no per-name key, and the rate is 0.05 before and after. If the config holds only {"default": 0.5, "sdk_anr.banner_timeout": 0}, then the named event gets 0 while everything else keeps 0.5. The per-name rate overrides the default as well, since it is looked up after the source-or-default value has been settled.

Nothing changes about what happens after the decision. Dispatch, the result callback, and `saveLastTime` on a sampled-out report all stay as they are, so track keys behave exactly as before. The comments need to follow. The class header should mention the per-name rate. The comment in `rateAllows` that describes the lookup order has to include the new step. The named entry point deserves a note that its name can carry its own rate.

Tests should pin down several cases. An empty rates object still allows everything, whatever the name. The one-argument `rateAllows` ignores per-name keys. A named report uses its per-name rate when present, and falls back to the source rate and then to "default" when absent. Name matching is case-insensitive, so "Banner_Timeout" finds "sdk_anr.banner_timeout". A name equal to the source name never looks for a per-name key.

@@ -4,6 +4,10 @@
  * them when rateAllows agrees. A track key, if given, is moved to its saved entries after a
  * successful send, or at once when sampling drops the report. The three public entry points pass a
  * null track key, so they never touch storage.
+ *
+ * Sampling can also be tuned per report name: a rate stored under the lower-cased source name, a
+ * dot and the lower-cased report name wins over the source's own rate for that name only. Without
+ * such a key the source rate applies as before.
  */
 package p.haeg.adnetwork;
 
@@ -30,6 +34,8 @@
         sendReport(null, anrSource, anrSource.name(), source, reportBuilder);
     }
 
+    // The name also selects its own sampling rate when the remote rates carry one for it;
+    // otherwise the source's rate applies, as for the other entry points.
     public static void reportNamedEvent(@NonNull AnrSource reason, @NonNull String name, @Nullable String source) {
         sendReport(null, reason, name, source, new RequestParams("", null));
     }
@@ -40,7 +46,7 @@
             @Nullable String name,
             @Nullable String message,
             @NonNull RequestParams reportBuilder) {
-        if (rateAllows(source)) {
+        if (rateAllows(source, name)) {
             // Name and message are set only when non-empty, so values already in reportBuilder
             // otherwise stay; the source is always overwritten.
             if (!TextUtils.isEmpty(name)) {
@@ -72,6 +78,10 @@
     }
 
     public static boolean rateAllows(@NonNull AnrSource reason) {
+        return rateAllows(reason, null);
+    }
+
+    public static boolean rateAllows(@NonNull AnrSource reason, @Nullable String name) {
 
         JSONObject jsonObject = ConfigProvider2.INSTANCE.getConfig().getObject("rates");
 
@@ -81,8 +91,13 @@
         }
 
         // Looks up the lower-cased source name, then "default", then 1; a source named FOO reads
-        // "foo". ClassUtils.isAllowed decides with the chosen rate.
+        // "foo". A report named "bar" under FOO then prefers "foo.bar" over that rate when present.
+        // ClassUtils.isAllowed decides with the chosen rate.
         double rate = jsonObject.optDouble(reason.name().toLowerCase(Locale.US), jsonObject.optDouble("default", 1));
+        String nameKey = nameRateKey(reason, name);
+        if (nameKey != null) {
+            rate = jsonObject.optDouble(nameKey, rate);
+        }
         return ClassUtils.isAllowed(rate);
     }
 
@@ -96,4 +111,13 @@
         }
     }
 
+    @Nullable
+    private static String nameRateKey(@NonNull AnrSource reason, @Nullable String name) {
+        // A missing name, or one that only repeats the source name, has no rate of its own.
+        if (TextUtils.isEmpty(name) || name.equalsIgnoreCase(reason.name())) {
+            return null;
+        }
+        return reason.name().toLowerCase(Locale.US) + "." + name.toLowerCase(Locale.US);
+    }
+
 }
